The exit dialog always stretches the ad image to fill the screen. On a large portrait phone, a modest 600x500 creative is blown up by more than one and a half times, and on bigger screens by more. Small images come out soft and blurry. A layout has no way to say "fit the screen, but don't enlarge past this factor".

I want an optional per-layout limit on how far the image may be enlarged. Layouts that don't set a limit must keep today's sizing exactly, in both orientations.

Right now computeImageRect picks one scale factor, which it names widthRatio, and applies it to both dimensions. In portrait it starts from 90% of the screen width divided by the image width. If that would make the image taller than getHeightRatio of the screen height, it drops to the height-limited factor instead. Landscape does the mirror image: it starts from the height budget and falls back to the 90% width limit. Both branches only ever shrink the starting factor. Nothing ever asks whether the starting factor is larger than 1 and whether that is wanted.

For a typical phone this means the ad is almost always enlarged. Take the case the comment already works through: a 1080x1920 portrait screen, a 600x500 image and ratio 0.6. That gives 1.62 and a 972x810 rect. Bitmap upscaling at that factor is visibly soft. The subclasses have no hook to stop it: getHeightRatio controls only the vertical budget, and the 90% width fraction is fixed.

What I want is an overridable maximum scale, just like getHeightRatio is an overridable budget. It can't be abstract, though. Adding a second abstract method would force CloseButtonLayout and ImageWithButtonsLayout, and any other subclass, to change at once. So it will be a plain protected method, getMaxScale, returning 0. I read 0 as "no limit", so every existing layout keeps today's numbers unchanged. A layout that wants sharper images overrides it, for example with 1.0 to forbid any enlargement or 1.25 to allow a little.

Where the cap sits in the order matters. It has to come after the fit-to-screen shrink, because the cap may only lower the factor, never raise it. Applying it last means the result never exceeds either screen limit. If I applied it first, the later fit checks would still behave, but the comment and the code would be harder to follow. The clamp goes into a small private helper, limitScale, used by both branches, so the "0 or negative means unlimited" rule lives in one place. I test maxScale > 0f, and that comparison is false for NaN too. An accidental NaN or a negative override therefore falls back to unlimited instead of producing a zero-sized or NaN rect.

I considered making the 90% width fraction overridable instead. That would also let a layout shrink the image, but only relative to the screen. On a tablet a 60% fraction would still enlarge a small creative several times over. The problem is enlargement relative to the image's own pixels, so the knob has to be expressed in image scale.

Worked examples with the new lines, portrait first. Screen 1080x1920, image 600x500, height ratio 0.6, default getMaxScale of 0: the factor is 1.62, 810 is under 1152, limitScale returns 1.62 unchanged, and the rect is 972x810 as before. With getMaxScale returning 1.0, the same input gives 1.0 and a rect of 600x500.

Landscape works the same way. Screen 1920x1080, ratio 0.5, the same image: the factor is 1.08 and the rect is 648x540 by default. A 1.0 cap brings it to 600x500. An image larger than the screen, say 3000x2500 in that portrait setup, already ends up with a factor well below 1. So a cap of 1.0 or above never touches it, and only the existing fit logic decides.

Knock-on effects are confined to what reads the returned Rect. addImageToFrame and addImageToLinear take right and bottom as the view size. addLogo takes 40% of right, capped at 200 px, so a capped 600 px image gives a 200 px logo just as a 972 px one does. CloseButtonLayout probably places its close button relative to the frame, and a smaller image would simply move the button in. That is only relevant for a layout that opts in, and I'd still check it before turning the cap on there. The class header comment describes computeImageRect's scaling, and the two worked-example comments in the branches describe the order of steps. I'll update both so they mention the cap and show its effect.

A test should pin down four things. First, with the default getMaxScale the rect is identical to today's for both orientations, using the two worked examples above. Second, a cap of 1.0 yields the image's native size whenever the fit factor exceeds 1. Third, a cap never increases a factor that the screen limits have already reduced below it. Fourth, zero, negative and NaN overrides all behave as unlimited.

@@ -3,8 +3,9 @@
  * getHeightRatio, and use these helpers to stack a logo, the ad image and buttons in a dark-gray
  * vertical LinearLayout. Buttons get fixed ids (1 action, 2 quit, 3 cancel), which ExitDialog
  * looks up after setContentView to attach listeners, so a new layout must keep those ids.
- * computeImageRect scales the image to the screen using the subclass's height ratio, and the add
- * methods read the returned Rect's right and bottom as the width and height.
+ * computeImageRect scales the image to the screen using the subclass's height ratio, never
+ * enlarging it past the subclass's maximum scale when one is set, and the add methods read the
+ * returned Rect's right and bottom as the width and height.
  */
 package jp.calronia.popup;
 
@@ -148,13 +149,34 @@
     protected abstract float getHeightRatio();
 
     /**
+     * Largest factor computeImageRect may scale the image by, or 0 (the default) for no limit.
+     * Small ad images stretched to fill the screen look blurry, so a layout can override this, for
+     * example with 1.0 to keep the image at most at its own pixel size. Negative or NaN values are
+     * treated as no limit.
+     */
+    protected float getMaxScale() {
+        return 0f;
+    }
+
+    /**
+     * Lowers the scale to getMaxScale when that is positive and smaller; never raises it.
+     */
+    private float limitScale(final float scale) {
+        final float maxScale = getMaxScale();
+        if (maxScale > 0f && scale > maxScale)
+            return maxScale;
+        return scale;
+    }
+
+    /**
      * 画面サイズに収まる画像の表示サイズを計算する
      */
     protected final Rect computeImageRect(final Context ctx, final int imgWidth, final int imgHeight) {
         // Portrait fits the width to 90% of the screen, then shrinks the image if its height
-        // exceeds getHeightRatio of the screen height. For example, a 1080x1920 screen, a 600x500
-        // image and ratio 0.6 give scale 1.62 and a height of 810, which is under 1152, so the
-        // rect is 972x810.
+        // exceeds getHeightRatio of the screen height, and finally caps the scale at getMaxScale
+        // when that is positive. For example, a 1080x1920 screen, a 600x500 image and ratio 0.6
+        // give scale 1.62 and a height of 810, which is under 1152, so the rect is 972x810; with a
+        // maximum scale of 1.0 the rect is 600x500.
         final int orientation = ctx.getResources().getConfiguration().orientation;
         final Rect rect;
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
@@ -162,6 +184,7 @@
             final float maxHeight = ctx.getResources().getDisplayMetrics().heightPixels * (getHeightRatio());
             if (maxHeight < imgHeight * widthRatio)
                 widthRatio = maxHeight / imgHeight;
+            widthRatio = limitScale(widthRatio);
             rect = new Rect();
             rect.left = 0;
             rect.top = 0;
@@ -169,13 +192,15 @@
             rect.bottom = (int) (imgHeight * widthRatio);
         } else {
             // Landscape fits the height to getHeightRatio of the screen height, then shrinks the
-            // image if its width exceeds 90% of the screen width. For example, a 1920x1080 screen,
-            // ratio 0.5 and a 600x500 image give scale 1.08 and a width of 648, which is under
-            // 1728, so the rect is 648x540.
+            // image if its width exceeds 90% of the screen width, and finally caps the scale at
+            // getMaxScale when that is positive. For example, a 1920x1080 screen, ratio 0.5 and a
+            // 600x500 image give scale 1.08 and a width of 648, which is under 1728, so the rect is
+            // 648x540; with a maximum scale of 1.0 the rect is 600x500.
             float widthRatio = ctx.getResources().getDisplayMetrics().heightPixels * (getHeightRatio()) / imgHeight;
             final float maxWidth = ctx.getResources().getDisplayMetrics().widthPixels * 0.9f;
             if (maxWidth < imgWidth * widthRatio)
                 widthRatio = maxWidth / imgWidth;
+            widthRatio = limitScale(widthRatio);
             rect = new Rect();
             rect.left = 0;
             rect.top = 0;
